The broker queue screen copes badly with a slow or dead connection. Every five seconds it starts another connect-and-login attempt even while the last one is still running, and the loading dialog stays up for good if no result ever comes. A refresh can also mix figures from two results. Only one attempt should run at a time, with the five-second wait counted from its end, and nothing should be requested once the screen is left. One failed attempt must not stop later ones. The dialog should give up after fifteen seconds, and each result should be shown whole.

The refresh cycle today has two layers of threads. `openSocketTimer` creates a `Timer` that ticks after 100 ms and then every 5000 ms, and each tick calls `requstData`, which starts a fresh `Thread`. That thread connects and logs in when needed, then calls `searchBroker`. The tick returns at once, so the timer never learns how long the work behind it takes.

That is harmless while connecting is quick. Suppose instead that one attempt takes 12 seconds. The ticks at 0.1, 5.1 and 10.1 seconds each start a thread, each finds the service not logged in, and by the twelfth second three attempts run against the same service. They also share the `ip` and `port` fields that `connect` fills in. With one attempt at a time, the first runs from 0.1 to 12.1 seconds and the next begins at about 17.1.

Cancelling the timer does not help with work already started, because `cancel` only prevents future ticks. `setCodeRequest` goes through the same restart, so picking a new broker code during a slow connect adds yet another thread. Leaving and returning to the screen does the same. Whatever replaces the timer has to hold the one-at-a-time rule across restarts, not just within one run of ticks.

The natural fit is a single-threaded `ScheduledExecutorService` that lives as long as the activity. Restarting cancels the scheduled task and schedules another on the same executor, so the new task queues behind an attempt still in flight. Creating a new executor on each restart, the way a new `Timer` is created now, would bring the overlap straight back. A busy flag that skips ticks would also work, but it needs care to be cleared on every path, whereas a single thread gives the guarantee by itself.

I use `scheduleWithFixedDelay` and not the fixed-rate variant. With a fixed rate, a 12-second attempt would leave ticks that are already due, and they would run back to back against a server that is evidently struggling. With a fixed delay the five seconds count from the end of the previous attempt. On a healthy connection the difference is only the duration of one request.

One property of the executor needs handling. If a periodic task throws, the executor silently drops all later runs. `connect` already catches its own exceptions, but the calls after it are not covered; today an exception there escapes the worker thread uncaught. I put a catch around the whole of `requstData` and print the stack trace, as `connect` does, so a failed attempt is followed by another one five seconds later.

Leaving the screen has a gap as well. `onPause` clears `socketActive` and unregisters the listener, and the worker checks the flag before restoring the listener. The timer's own `run`, however, calls `registerSocketListener` without looking at the flag, and the worker still calls `searchBroker` after a pause. The new `requstData` checks the flag on entry and again after `connect`, so an attempt that outlives the screen sends no search. A tiny window remains between a check and the call after it; it is much narrower than today, and a lock held around calls into the service seems a poor trade.

Starting also depends on the flag. `startBrokerPolling` returns without scheduling when the screen is not active, which covers a `setCodeRequest` that arrives while paused and avoids handing work to an executor that `onDestroy` has shut down. `onResume` therefore has to set `socketActive` before it starts polling, and it already uses that order.

The loading dialog is the part a user notices most. `onResume` and `setCodeRequest` open it, and the only place in the refresh cycle that closes it is the `GETSOCKETDATA` branch. With an unreachable server no such message comes and the dialog never goes away. Closing it as soon as one attempt ends without a login would be tempting, but login may well complete asynchronously, so an attempt in progress could be mistaken for a failure.

A delayed message avoids guessing about the service. Opening the dialog arms a 15000 ms timeout on `mHandler`, a result disarms it, and opening the dialog again restarts the count. When attempts fail quickly, that leaves room for three of them, at roughly 0.1, 5.1 and 10.1 seconds. Polling carries on after the dialog closes, so a late result still fills the lists. `onDestroy` clears the handler's queue so that no pending timeout acts on a destroyed activity.

The last problem is how results reach the views. `setArrayList` first replaces `buyGraders` and `sellGraders` with empty lists, then works, and only at the end swaps `buyList` and `sellList`. Take a first result with seven buy brokers in three grades whose message is waiting when a second result arrives on another thread. The handler can then read seven brokers together with a grade count of 0, or the new buy list beside the old sell list. The second message repairs the picture, but the first one draws something that never existed.

Making the four fields volatile would not cure that, since the trouble is reading several of them at different moments. I put both lists and the grade count into one `BrokerSnapshot` with final fields and send it as the message's object. The handler then reads only what came with its own message, and the four shared fields have no purpose left. `reQuestCode` does become volatile, because a restart can now change it while the one long-lived thread is in the middle of an attempt.

The two copies of the grouping loops can shrink into one helper. A `TreeMap` keyed by grade keeps the grades ascending, and appending to a list per grade keeps input order within each. For grades 3, 1, 3, 2 both the nested loops and the map give grade 1, grade 2, then the two grade-3 brokers in the order they came, with a grade count of 3. I keep the indexed loop over the incoming list, so the way the caller's list is read stays the same. `TeletextDataService` casts its current activity to this class and calls `setArrayList` with two lists, so that signature stays public and unchanged.

A test should pin down that two polls never overlap when `connect` blocks, including across `setCodeRequest`, and that no search goes out after `onPause`. It should check that the dialog closes after fifteen seconds without a result, and that the 3, 1, 3, 2 example keeps its order. One limit stays: `setArrayList` receives no broker code, so a late answer for the previous code cannot be told apart from one for the new code, and solving that would need a change in the service.

@@ -1,10 +1,10 @@
 /*
  * Shows the buy-side and sell-side broker queues for one broker code, refreshed by polling.
- * onResume registers a listener on the TeletextDataService singleton and starts a Timer. Every
- * five seconds the Timer starts a worker thread that connects and logs in when needed, then calls
- * searchBroker for reQuestCode. Results handed to setArrayList are grouped by grade and swapped
- * into buyList and sellList. A GETSOCKETDATA message then makes mHandler push them to the two
- * WatchBrokersView on the main thread. socketActive and the timer follow the resume/pause cycle,
+ * onResume registers a listener on the TeletextDataService singleton and starts polling. A single
+ * background thread connects and logs in when needed, calls searchBroker for reQuestCode, and
+ * repeats five seconds after each attempt has ended. Results handed to setArrayList are grouped by
+ * grade into one BrokerSnapshot, which a GETSOCKETDATA message carries to mHandler for the two
+ * WatchBrokersView on the main thread. socketActive and the polling follow the resume/pause cycle,
  * and both the back button and the back key open the stock details page.
  */
 package com.velverio.market.module.markets.teletext;
@@ -39,9 +39,11 @@
 import com.velverio.market.module.markets.view.viewholder.BrokerWatchSearchPopupwindow;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经纪通Activity
@@ -58,6 +60,11 @@
      * on the thread that delivered the data.
      */
     private static final int GETSOCKETDATA = 1;
+    /**
+     * Message code that closes the loading dialog when no result has come in time.
+     */
+    private static final int LOADINGTIMEOUT = 2;
+    private static final long LOADING_TIMEOUT_MS = 15000;
     private TextView tittleName;
     private ImageView ib_back;
     private TextView tv_status_bar;
@@ -73,9 +80,10 @@
     /**
      * Broker code passed to searchBroker. It is set from the code_search text in onResume and from
      * setCodeRequest, both through Integer.parseInt, so empty or non-numeric text throws
-     * NumberFormatException.
-     */
-    private int reQuestCode;
+     * NumberFormatException. It is volatile because the polling thread reads it while the main
+     * thread may change it.
+     */
+    private volatile int reQuestCode;
     private ScrollView broker_watch_scrollView;
     private ImageView light_image;
     private RelativeLayout rl_title_bar;
@@ -99,36 +107,49 @@
             switch (msg.what) {
                 case GETSOCKETDATA:
                     // 将经纪列表数据传递给Broker View
-                    int buyCount = Math.max(buyList.size(), sellList.size());
-                    int gradeCount = Math.max(buyGraders.size(), sellGraders.size());
-                    buyBrokersView.setbrokerWatchBeansArrayList(buyList, buyCount, gradeCount);
-                    sellBrokersView.setbrokerWatchBeansArrayList(sellList, buyCount, gradeCount);
+                    BrokerSnapshot snapshot = (BrokerSnapshot) msg.obj;
+                    int buyCount = Math.max(snapshot.buyList.size(), snapshot.sellList.size());
+                    buyBrokersView.setbrokerWatchBeansArrayList(snapshot.buyList, buyCount, snapshot.gradeCount);
+                    sellBrokersView.setbrokerWatchBeansArrayList(snapshot.sellList, buyCount, snapshot.gradeCount);
                     // The headers show how many brokers each side holds, for example the buy label
                     // followed by "(7)".
-                    mai_pan1.setText(context.getResources().getString(R.string.teletext_buy_label_pan) + "(" + buyList.size() + ")");
-                    mai_pan2.setText(context.getResources().getString(R.string.teletext_sale_label_pan) + "(" + sellList.size() + ")");
+                    mai_pan1.setText(context.getResources().getString(R.string.teletext_buy_label_pan) + "(" + snapshot.buyList.size() + ")");
+                    mai_pan2.setText(context.getResources().getString(R.string.teletext_sale_label_pan) + "(" + snapshot.sellList.size() + ")");
                     buyBrokersView.requestLayout();
                     sellBrokersView.requestLayout();
                     // Closes the loading dialog that onResume or setCodeRequest opened, so it
-                    // stays up until the first result arrives.
+                    // stays up until the first result arrives or the timeout below strikes.
+                    removeMessages(LOADINGTIMEOUT);
                     closeLoadingDialog();
                     break;
+                case LOADINGTIMEOUT:
+                    // Only the dialog is given up. Polling goes on, and a late result is still
+                    // shown.
+                    closeLoadingDialog();
+                    break;
             }
         }
     };
     private TeletextDataService teletextService;
-    /**
-     * These lists are replaced whole in setArrayList rather than edited in place, so the handler
-     * reads a complete list.
-     */
-    private ArrayList<BrokerWatchBeans> buyList = new ArrayList<BrokerWatchBeans>();
-    private ArrayList<BrokerWatchBeans> sellList = new ArrayList<BrokerWatchBeans>();
-    /**
-     * Distinct grades of the last result. They stay null until setArrayList first runs, which is
-     * fine because only setArrayList posts the message that reads them.
-     */
-    private ArrayList<Integer> buyGraders;
-    private ArrayList<Integer> sellGraders;
+
+    /**
+     * One complete result, both sides ordered by grade. It travels inside the GETSOCKETDATA
+     * message, so the handler never sees parts of two different results.
+     */
+    private static class BrokerSnapshot {
+        final ArrayList<BrokerWatchBeans> buyList;
+        final ArrayList<BrokerWatchBeans> sellList;
+        /**
+         * Number of distinct grades on the side that has more of them.
+         */
+        final int gradeCount;
+
+        BrokerSnapshot(ArrayList<BrokerWatchBeans> buyList, ArrayList<BrokerWatchBeans> sellList, int gradeCount) {
+            this.buyList = buyList;
+            this.sellList = sellList;
+            this.gradeCount = gradeCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,84 +183,110 @@
         // The request code comes from the displayed code text, so a code chosen through the popup
         // or a new intent is used from here on.
         reQuestCode = Integer.parseInt(code_search.getText().toString());
-        showLoadingDialog();
-        // The flag is set before the timer starts so that the first worker thread may re-register
-        // the listener.
+        showBrokerLoading();
+        // The flag is set first because startBrokerPolling does nothing on an inactive screen.
         socketActive = true;
-        openSocketTimer();
+        startBrokerPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag keeps worker threads still in flight from re-registering the listener
-        // that is removed here.
+        // Clearing the flag keeps an attempt still in flight from re-registering the listener that
+        // is removed here, and from sending its search.
         socketActive = false;
         teletextService.unRegisterSocketListener();
-        closeSocketTimer();
+        stopBrokerPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels again in case onPause did not run first; cancelling a Timer twice has no effect.
-        closeSocketTimer();
-    }
-
-    /**
-     * A new Timer is created each time polling starts, and openSocketTimer cancels the previous
-     * one first.
-     */
-    private Timer socketTimer;
-    /**
-     * volatile because the main thread writes it while worker threads read it.
+        // Cancels again in case onPause did not run first; cancelling a task twice has no effect.
+        stopBrokerPolling();
+        pollExecutor.shutdown();
+        // Drops a pending loading timeout, which must not touch the dialog of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The one thread all polling runs on. It is kept for the whole life of the activity, so a
+     * restarted poll waits for an attempt still in flight instead of running beside it.
+     */
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The current polling task, used on the main thread only. It is null until polling first
+     * starts.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * volatile because the main thread writes it while the polling thread reads it.
      */
     private volatile boolean socketActive;
 
     // 5秒拉一次数据
-    private void openSocketTimer() {
-        // Cancelling first keeps setCodeRequest or repeated resumes from leaving two timers
-        // polling at once.
-        closeSocketTimer();
-        socketTimer = new Timer();
-        // The first run comes after 100 ms and then every 5000 ms, on the Timer's own thread.
-        socketTimer.schedule(new TimerTask() {
+    private void startBrokerPolling() {
+        // Cancelling first keeps setCodeRequest or repeated resumes from leaving two tasks
+        // scheduled at once.
+        stopBrokerPolling();
+        if (!socketActive) {
+            return;
+        }
+        // The first run comes after 100 ms, each later one 5000 ms after the previous run ended.
+        pollTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                requstData();
+            }
+        }, 100, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopBrokerPolling() {
+        if (pollTask != null) {
+            // An attempt already running is not interrupted; it stops by itself at the next check
+            // of socketActive.
+            pollTask.cancel(false);
+        }
+    }
+
+    /**
+     * One polling attempt, run on the polling thread.
+     */
+    private void requstData() {
+        try {
+            if (!socketActive) {
+                return;
+            }
+            teletextService.registerSocketListener();
+            Log.e("TeletextActivity", "正在请求 ");
+            //连接
+            connect();
+            // Connecting can take long enough for the screen to have been left meanwhile.
+            if (!socketActive) {
+                return;
+            }
+            // The listener is restored only when the service reports no listener.
+            if (teletextService.getTeletextSocketCallBackListener() == null) {
                 teletextService.registerSocketListener();
-                // Each tick starts a fresh thread, so a slow connect can overlap the next tick's
-                // request.
-                requstData();
-                Log.e("TeletextActivity", "正在请求 ");
-            }
-        }, 100, 5000);
-    }
-
-    private void closeSocketTimer() {
-        if (socketTimer != null) {
-            socketTimer.cancel();
-        }
-    }
-
-    private void requstData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                //连接
-                connect();
-                // The listener is restored only while the screen is active and the service reports
-                // no listener.
-                if (socketActive && teletextService.getTeletextSocketCallBackListener() == null) {
-                    teletextService.registerSocketListener();
-                }
-                // The search is skipped while not logged in, so a failed connect simply yields no
-                // data for that tick.
-                if (teletextService.isLogined()) {
-                    teletextService.searchBroker(reQuestCode, 200);
-                }
-            }
-        }.start();
+            }
+            // The search is skipped while not logged in, so a failed connect simply yields no
+            // data for that attempt.
+            if (teletextService.isLogined()) {
+                teletextService.searchBroker(reQuestCode, 200);
+            }
+        } catch (Exception e) {
+            // An exception that escaped would make the executor drop all later runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and limits how long it may wait for a result.
+     */
+    private void showBrokerLoading() {
+        showLoadingDialog();
+        mHandler.removeMessages(LOADINGTIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOADINGTIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     private void connect() {
@@ -420,66 +467,52 @@
      * @param sellBrokers 卖经纪的经纪列表
      */
     public void setArrayList(ArrayList<BrokerWatchBeans> buyBrokers, ArrayList<BrokerWatchBeans> sellBrokers) {
-        // Collects each side's distinct grades, sorts them in ascending order, then appends the
-        // brokers of each grade in turn. Grades [3,1,3,2] give the order: grade 1, grade 2, then
-        // both grade-3 brokers in their input order. The cost is grades × brokers comparisons per
-        // side.
-        buyGraders = new ArrayList<Integer>();
-        sellGraders = new ArrayList<Integer>();
-        ArrayList<BrokerWatchBeans> buyList2 = new ArrayList<BrokerWatchBeans>();
-        ArrayList<BrokerWatchBeans> sellList2 = new ArrayList<BrokerWatchBeans>();
-        // 找出买经纪中的所有档位
-        for (int i = 0; i < buyBrokers.size(); i++) {
-            if (!buyGraders.contains(buyBrokers.get(i).getGrade())) {
-                buyGraders.add(buyBrokers.get(i).getGrade());
-            }
-        }
-        // 将买经纪档位从小到大排，并对应买经纪进行分类
-        if (buyGraders.size() > 0) {
-            Collections.sort(buyGraders);
-            for (int j = 0; j < buyGraders.size(); j++) {
-                for (int k = 0; k < buyBrokers.size(); k++) {
-                    if (buyGraders.get(j) == buyBrokers.get(k).getGrade()) {
-                        buyList2.add(buyBrokers.get(k));
-                    }
-                }
-            }
-        }
-        // 同理进行卖经纪分类
-        for (int i = 0; i < sellBrokers.size(); i++) {
-            if (!sellGraders.contains(sellBrokers.get(i).getGrade())) {
-                sellGraders.add(sellBrokers.get(i).getGrade());
-            }
-        }
-        // 将卖经纪档位从小到大排，并对应卖经纪进行分类
-        if (sellGraders.size() > 0) {
-            Collections.sort(sellGraders);
-            for (int j = 0; j < sellGraders.size(); j++) {
-                for (int k = 0; k < sellBrokers.size(); k++) {
-                    if (sellGraders.get(j) == sellBrokers.get(k).getGrade()) {
-                        sellList2.add(sellBrokers.get(k));
-                    }
-                }
-            }
-        }
-        // The fields are replaced on the calling thread and read by the handler afterwards.
-        buyList = buyList2;
-        sellList = sellList2;
-
-        // Hands the view refresh to the main thread.
-        mHandler.sendEmptyMessage(GETSOCKETDATA);
+        ArrayList<BrokerWatchBeans> buyList = new ArrayList<BrokerWatchBeans>();
+        ArrayList<BrokerWatchBeans> sellList = new ArrayList<BrokerWatchBeans>();
+        int buyGradeCount = addByGrade(buyBrokers, buyList);
+        int sellGradeCount = addByGrade(sellBrokers, sellList);
+
+        // Hands the complete result to the main thread for the view refresh.
+        BrokerSnapshot snapshot = new BrokerSnapshot(buyList, sellList, Math.max(buyGradeCount, sellGradeCount));
+        mHandler.obtainMessage(GETSOCKETDATA, snapshot).sendToTarget();
 
         Log.e("TeletextActivity", " 根据经纪号 搜索/..  买" + buyBrokers.size());
         Log.e("TeletextActivity", " 根据经纪号 搜索/..  卖 " + sellBrokers.size());
     }
 
+    /**
+     * 将经纪按档位从小到大排列
+     * Grades [3,1,3,2] give the order: grade 1, grade 2, then both grade-3 brokers in their input
+     * order.
+     *
+     * @param brokers 经纪列表
+     * @param ordered receives the brokers in grade order
+     * @return the number of distinct grades
+     */
+    private static int addByGrade(ArrayList<BrokerWatchBeans> brokers, ArrayList<BrokerWatchBeans> ordered) {
+        TreeMap<Integer, ArrayList<BrokerWatchBeans>> grades = new TreeMap<Integer, ArrayList<BrokerWatchBeans>>();
+        for (int i = 0; i < brokers.size(); i++) {
+            BrokerWatchBeans broker = brokers.get(i);
+            ArrayList<BrokerWatchBeans> sameGrade = grades.get(broker.getGrade());
+            if (sameGrade == null) {
+                sameGrade = new ArrayList<BrokerWatchBeans>();
+                grades.put(broker.getGrade(), sameGrade);
+            }
+            sameGrade.add(broker);
+        }
+        for (ArrayList<BrokerWatchBeans> sameGrade : grades.values()) {
+            ordered.addAll(sameGrade);
+        }
+        return grades.size();
+    }
+
     // 根据经纪号改变请求的code码
     public void setCodeRequest(String num) {
-        // Restarting the timer makes the new code go out after 100 ms instead of waiting up to
-        // five seconds.
+        // Restarting the polling makes the new code go out after 100 ms instead of waiting up to
+        // five seconds, or right after an attempt that is still running.
         reQuestCode = Integer.parseInt(num);
-        showLoadingDialog();
-        openSocketTimer();
+        showBrokerLoading();
+        startBrokerPolling();
     }
 
     /**
